Cleaning up the local video cache does not keep the folder under control. Expiry only works for videos with a three-letter extension: an expired `.webm` is never removed, while a `.ts` counts as expired the moment it is cached. Nothing limits the total size either, so many recent videos can fill the user's storage. Expiry should follow the time in the file name whatever the extension. After expired files are gone, finished videos should take up at most 200 MB, with the oldest removed first. Existing file names, unfinished-download handling and files without a timestamp in their name should stay as they are.

The clean-up starts in clearLocalCache, which SdkFacade calls with a context. It submits a job to the work executor that passes the video folder to deleteExpiredVideos and then empties the downloaded app folder. For finished videos, age is the only criterion, and the comment at the top of the method says as much. Two things are wrong here: the age is read incorrectly for some files, and age alone puts no bound on how much space the folder takes.

The age problem comes from how the timestamp is pulled out of the file name. createVideoDownloadFile builds a name from a hash, a dash, the current time in milliseconds, the extension and a .download suffix. The clean-up splits the name on the dash, takes the second part and cuts exactly four characters off its end. That is right for a dot plus three letters and wrong for everything else, and the comment beside it already admits the assumption.

With ab12-1700000000000.mp4 the second part is 1700000000000.mp4, the cut leaves 1700000000000, and expiry is that value plus CacheConfig.videoCacheDuration. With ab12-1700000000000.webm the same cut leaves 1700000000000 followed by a dot. Long.valueOf throws on that, the catch logs an error, and the file stays. Every later clean-up fails in the same way, so such a video never leaves the device through this path.

The shorter extension is worse in a quieter way. For ab12-1700000000000.ts the second part has sixteen characters, and cutting four removes the dot, the two letters and the last digit of the time. What remains is 170000000000, a perfectly valid number that points to 1975. Unless the cache duration spans decades, the expiry is in the past and a video fetched a minute ago is deleted. No exception hints at the mistake; the log just shows an odd date.

The fix is to stop counting from the end. The timestamp consists of digits only and the extension starts with a dot, so the first dot in the second part is the real boundary. I put that rule in a small private helper, parseVideoTimestamp, which returns the number or -1 when the name carries none. For the .mp4, .webm and .ts names above it gives 1700000000000 each time, so all three expire at the same moment. A name with no dot after the dash is read as a whole, which is the sensible reading of a bare timestamp.

I considered keeping the parsing inline and only changing the cut, since that would be the smallest repair. But the size limit needs the same timestamp to decide which video is oldest, and two copies of the parsing could drift apart exactly as the writing and reading sides have here. Sorting by File.lastModified would avoid parsing, but it would give the folder two different notions of age. The time in the name is what expiry already trusts, so I use it for ordering too.

For the size limit I add a separate step, trimVideoCache, which takes the folder path and a maximum number of bytes. Folding it into deleteExpiredVideos would make that method's name misleading and would surprise anyone calling it for expiry alone. Keeping the steps apart also makes the order explicit in clearLocalCache: expired files go first, and only what survives is measured. Otherwise a recent video might be sacrificed while a stale one still sits there. The folder path is now used twice, so I hold it in a local.

The limit is a constant of 200 MB, written as a long multiplication. The figure is a judgement: roomy for short advertising clips, modest next to typical device storage. Passing it as a parameter rather than reading the constant inside the method means a check can use a limit of a few bytes instead of creating huge files. I do not make it part of the server configuration, because that would touch a format that other code depends on.

Trimming adds up the lengths of the candidate videos, sorts them oldest first and deletes until the total is at or below the limit. Suppose three videos of 90 MB each are all still fresh, stamped 1, 2 and 3 days ago. Today all 270 MB stay. With the limit, the three-day-old one goes, the total falls to 180 MB and the loop stops with the two newer ones intact. A folder of exactly 200 MB loses nothing, since the loop breaks when the total is less than or equal to the maximum.

The length has to be read before the delete call, because File.length returns 0 for a file that no longer exists and the total would never go down. If a delete fails, I leave the size in the total and move on to the next oldest file, since the failed one still occupies space. One consequence is that a single video larger than the whole limit is removed as well. I accept that: the limit then means what it says.

Unfinished files need care. deleteExpiredVideos drops anything ending in .download regardless of age, and that stays. Trimming lists the folder afresh, though, and a new download may have begun in between, so it skips that suffix rather than count or delete a file that is being written. The suffix is now needed in three places, the name builder and both clean-up steps, so I make it a constant with the same text. The names written to disk are therefore identical to today's, and videos already on a device remain recognisable.

Files that do not follow the naming layout are left alone. A name without a dash is skipped today, and the helper's -1 leads to the same skip. A second part that is not a number is kept today because the exception is caught and logged; now the helper catches NumberFormatException itself, logs the name and returns -1, so the file is still kept. Such files do not count towards the 200 MB either, because trimming could not place them in order and they are not cached videos in the first place. The comments about deletion by age, the four-character cut and who reads the timestamp all have to change with the behaviour.

For callers, the signatures of clearLocalCache and deleteExpiredVideos stay the same. The visible difference is that a fresh video may be gone after a clean-up when the cache is over the limit. VideoLoader takes its folder from getVideoDir and probably looks there for an earlier copy, so a removed video should simply be fetched again; it is worth checking that it copes with a file vanishing between lookup and playback, though expiry already creates that possibility today.

A test should work on a temporary folder with names built from the current time. It should pin that an expired .webm is deleted, that a fresh .ts survives, and that .mp4 behaves as before in both directions. For trimming, it should use small files and a small limit, and check that the oldest goes first, that a total equal to the limit deletes nothing, and that a .download file and a name without a timestamp both survive. Giving the files modification times that contradict their names would also prove that the order comes from the name.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
  */
 public class LocalCacheFiles {
 
+    // 未下载完成的视频文件后缀
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    // 视频缓存总大小上限 200MB
+    private static final long VIDEO_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+
     // 获取广告存储根目录
     public static File getAdsDir(Context mContext) {
         // getExternalFilesDir returns null when shared storage isn't available.
@@ -36,12 +45,15 @@
     // 删除过期视频及应用下载目录中的文件
     public static void clearLocalCache(final Context context) {
         // Runs on the work executor to keep file I/O off the calling thread. Videos are deleted by
-        // age, and downloaded apps are all deleted at once.
+        // age first, then oldest first while they exceed VIDEO_CACHE_MAX_BYTES. Downloaded apps are
+        // all deleted at once.
         SdkHelper.getWorkExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("开始删除本地缓存文件");
-                LocalCacheFiles.deleteExpiredVideos(LocalCacheFiles.getVideoDir(context).getPath());
+                String videoDirPath = LocalCacheFiles.getVideoDir(context).getPath();
+                LocalCacheFiles.deleteExpiredVideos(videoDirPath);
+                LocalCacheFiles.trimVideoCache(videoDirPath, VIDEO_CACHE_MAX_BYTES);
                 LocalCacheFiles.clearDirectory(LocalCacheFiles.getDownloadAppDir(context).getPath());
             }
         });
@@ -107,14 +119,14 @@
 
         // The name layout is <hash>-<timestamp><ext>.download. For example, hash "ab12", time
         // 1700000000000 and ".../clip.mp4" give "ab12-1700000000000.mp4.download".
-        // deleteExpiredVideos reads the timestamp from the second '-' part, so the hash must not
+        // parseVideoTimestamp reads the timestamp from the second '-' part, so the hash must not
         // contain '-'.
         String fileName = StringHasher.hash(url);
 
         String timeStamp = System.currentTimeMillis() + "";
 
         // An empty hash is replaced by the timestamp, which then appears twice.
-        fileName = (TextUtils.isEmpty(fileName) ? timeStamp : fileName) + "-" + timeStamp + getFileExtension(url) + ".download";
+        fileName = (TextUtils.isEmpty(fileName) ? timeStamp : fileName) + "-" + timeStamp + getFileExtension(url) + DOWNLOAD_SUFFIX;
 
         return new File(videoDir, fileName);
     }
@@ -207,38 +219,23 @@
 
                         // A ".download" name marks an unfinished file. It is deleted regardless of
                         // age.
-                        if (fileName.endsWith(".download")) {
+                        if (fileName.endsWith(DOWNLOAD_SUFFIX)) {
                             boolean result = file.delete();
                             Logger.debug(fileName + " 未下载完成的视频删除结果 : " + result);
                             continue;
                         }
 
-                        // "ab12-1700000000000.mp4" splits into "ab12" and "1700000000000.mp4",
-                        // which leaves "1700000000000" once the last 4 characters are cut.
-                        String[] fileSplit = fileName.split("-");
-                        if (fileSplit == null || fileSplit.length <= 1) {
+                        // A file without a timestamp in its name has no known age and is kept.
+                        long timestamp = parseVideoTimestamp(fileName);
+                        if (timestamp < 0) {
                             continue;
                         }
 
-                        String ts = fileSplit[1];
-                        if (TextUtils.isEmpty(ts)) {
-                            continue;
-                        }
-
-                        // Assumes a 4-character extension such as ".mp4". With ".webm" a dot
-                        // remains, Long.valueOf throws, the inner catch logs it and the file is
-                        // kept. A part shorter than 4 characters throws too.
-                        ts = ts.substring(0, ts.length() - 4);
-
-                        if (TextUtils.isEmpty(ts)) {
-                            continue;
-                        }
-
                         // 本地视频文件有效期
-                        Long time = Long.valueOf(ts) + CacheConfig.videoCacheDuration;
+                        Long time = timestamp + CacheConfig.videoCacheDuration;
                         // Expiry is the name's millisecond timestamp plus
                         // CacheConfig.videoCacheDuration, compared against currentTimeMillis.
-                        Logger.debug("本地视频文件名的时间戳 : "+ts+",有效期至 : "+ViewUtils.formatTime(time));
+                        Logger.debug("本地视频文件名的时间戳 : "+timestamp+",有效期至 : "+ViewUtils.formatTime(time));
 
                         long currentTime = System.currentTimeMillis();
 
@@ -260,6 +257,79 @@
     }
 
     /**
+     * 视频总大小超出上限时,从最旧的视频开始删除
+     */
+    public static void trimVideoCache(String dirPath, long maxBytes) {
+        // Only finished videos with a timestamp in their name are counted and deleted. Other files,
+        // including a download that has just started, are left alone.
+        try {
+            if (TextUtils.isEmpty(dirPath)) {
+                return;
+            }
+
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+
+            List<File> videos = new ArrayList<>();
+            long totalBytes = 0;
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.endsWith(DOWNLOAD_SUFFIX) || parseVideoTimestamp(fileName) < 0) {
+                    continue;
+                }
+                videos.add(file);
+                totalBytes += file.length();
+            }
+
+            // 按时间戳从旧到新排序
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(parseVideoTimestamp(a.getName()), parseVideoTimestamp(b.getName()));
+                }
+            });
+
+            for (File video : videos) {
+                if (totalBytes <= maxBytes) {
+                    break;
+                }
+                // Read before the delete, because length() is 0 for a missing file.
+                long size = video.length();
+                boolean result = video.delete();
+                Logger.debug(video.getName() + " 超出缓存上限的视频删除结果 : " + result);
+                // A file that could not be deleted still takes up space and stays in the total.
+                if (result) {
+                    totalBytes -= size;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("清理超出上限的视频缓存出现异常 : " + e);
+        }
+    }
+
+    // 从视频文件名中解析时间戳,没有时返回 -1
+    private static long parseVideoTimestamp(String fileName) {
+        // The timestamp is the second '-' part up to its first dot, so the extension may have any
+        // length: "ab12-1700000000000.webm" and "ab12-1700000000000.ts" both give 1700000000000.
+        String[] fileSplit = fileName.split("-");
+        if (fileSplit.length <= 1) {
+            return -1;
+        }
+
+        int dot = fileSplit[1].indexOf('.');
+        String ts = dot == -1 ? fileSplit[1] : fileSplit[1].substring(0, dot);
+
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            Logger.error("视频文件名中没有有效的时间戳 : " + fileName);
+            return -1;
+        }
+    }
+
+    /**
      * 写入数据到文件结尾
      */
     public static void appendLog(File file, String msg) {
